ColorPalette is passed as a parameter to composables such as ToggleSwitch, but Compose has no way to know the class is immutable. It therefore treats the palette as unstable, and any composable that receives one recomposes on every pass, even when the new palette is equal to the old one. Every field is a final primitive and equality already compares all twelve colors, so the class really is immutable. Compose should be able to rely on that and skip work when an equal palette is passed again. Nothing else about the palette should change.

The class holds twelve public final long fields, all set once in the constructor and never written again. Its equals method compares each pair of fields with Color2.areEqual and returns true only when all twelve match. By construction, an instance can never change after it is built, and two instances with the same twelve values are interchangeable.

Compose cannot see that. ToggleSwitch takes a ColorPalette parameter named colors next to its Composer and changed mask, and SettingsActionWrapper keeps a palette in a public final field, probably to pass it on later. To skip a composable, Compose has to prove that every parameter is stable. For classes written in Java, or compiled outside the Compose compiler's module, it probably cannot infer stability from the fields, so it treats the type as unstable. An unstable parameter takes ToggleSwitch out of skipping, and the switch recomposes whenever its caller does, even if nothing about it changed.

For example, say a settings screen recomposes because an unrelated state changes. It passes the same checked value, the same callback and a ColorPalette built from the same twelve longs as last time. Today the unstable palette forces ToggleSwitch to run again. With the class marked immutable, Compose compares the new palette to the old one with equals. All twelve Color2.areEqual checks return true, so that parameter counts as unchanged, and the switch is skipped if everything else also matches. If any one color differs, say color7 changes from one packed value to another, equals returns false and the switch recomposes as before. The fix never hides a real change.

There are two annotations that could express this, Stable and Immutable, both in androidx.compose.runtime, which the file already imports Composer from. Stable promises that changes will be reported to Compose, which matters for types holding snapshot state. This class holds no state at all, so Immutable is the precise and stronger statement, and it is the honest one here. Another option is to wrap the palette in a state holder at call sites. That would push the fix into every caller and leave the type itself unstable, so annotating the class is the right place.

The annotation is only sound if its promises are true, so I check them against the lines themselves. All fields are final primitives, so no field can be reassigned and there is no inner mutable object. equals is a full value comparison, and hashCode folds in the same twelve values, so equal palettes hash alike. The class is final, so no subclass can add mutable state. The static effectsFor helper does not touch any instance data, so it plays no part in the contract and stays as it is.

Nothing a caller sees changes. The constructor signature, the field names, equals, hashCode and effectsFor all stay the same, so ToggleSwitch still compiles and still receives the same values. The only difference is in how often Compose chooses to rerun composables that take a palette. The header comment describes what the class is for, so it should also state the immutability promise, so that a later maintainer who thinks about adding a mutable field knows that would break the annotation.

The new import goes with the existing Composer import, and the annotation goes directly on the class declaration. Those sit within a few lines of each other, so they form one change site. The header comment at the top of the file is the other.

A test should check the skipping directly. Compose a ToggleSwitch with a palette, trigger a recomposition of the parent with a freshly built palette holding the same twelve values, and assert that the switch body does not run again. Then do the same with one color changed and assert that it does run. A stability report from the Compose compiler should also list ColorPalette as stable once the annotation is in place, and that is worth checking in the build, since that inference is the whole point of the change.

@@ -3,12 +3,18 @@
  * pair of colors with Color2.areEqual, and hashCode chains the same twelve values in order. A
  * static helper, separate from the palette data, picks an effects preset for a mode inside a
  * Compose replaceable group.
+ *
+ * Every field is a final primitive and equality is by value, so the class is marked Immutable.
+ * This lets Compose skip composables that receive an equal palette. Adding any mutable state
+ * here would break that promise.
  */
 package app.invoice;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.Immutable;
 
 
+@Immutable
 public final class ColorPalette {
     public final long color1;
     public final long color2;
